The injector recurses without end when dependencies loop, and the caller only sees a StackOverflowError. This happens when a class's constructor needs that same class, directly or through other classes, and also when top-level aliases lead back to a type they have already passed.

Such loops should fail with the injector's own DependencyInjectionFailedException, and its message should name the loop, such as "A -> B -> A". The usual fallback to a constructor with fewer parameters should still apply. Lookups that work today must not change. Calls on separate threads must not disturb one another.

Building a value is a chain of mutual recursion. `resolve` looks for a factory, a factory class, an alias or collected aliases. If none applies it falls through to `build`, which hands over to `construct`. `construct` tries each defined constructor through `invoke`, and `invoke` calls `parameterValue` for every parameter, which calls `resolve` again. Nothing along this chain remembers which classes are already being built. So if class A takes a B and B takes an A, `construct(A)` reaches `construct(B)`, which reaches `construct(A)` again, and this goes on until the thread's stack overflows.

The alias branch has the same problem in a smaller form. `resolve` follows an alias only when `!alias.equals(type)`. That stops an alias pointing to itself, but not two aliases pointing at each other. If A is aliased to B and B to A at the top level, then `resolve(A)` calls `resolve(B, null, null, B)`, which calls `resolve(A, null, null, A)`, and so on. No construction ever happens in between.

The user receives a StackOverflowError with a very deep trace and no mention of which configuration entry is wrong. The injector already has the right way to report this: `DependencyInjectionFailedException` with a "Cannot build ..." message. It is unchecked here, since `construct` and `parameterValue` throw it without declaring it, so it can be raised from anywhere in the recursion.

For constructor loops, I keep a path of the classes whose constructors are currently running, outermost first. `construct` is the natural place for this. It is the only step that recurses through user-visible dependencies, and it is reached from everywhere that builds something: `get`, a factory class created through `get`, collected aliases created through `get`, and shared classes through `build`. When `construct` is asked for a type already on the path, that type depends on itself, and `construct` throws before touching any constructor. Otherwise it adds the type, runs the existing loop over constructors, and takes the type off again in a `finally`. That way a thrown failure or a RuntimeException rethrown from a constructor cannot leave the path wrong.

The path has to be per thread, so it lives in a `ThreadLocal<List<Class>>`. The `synchronized` block around `sharedClassInstances` shows the injector is expected to serve several threads at once. Two threads building the same class in parallel are not a loop, and one shared list would wrongly treat them as one. When the outermost construction finishes and the list is empty, I remove the thread-local so that pooled threads do not keep it.

I also considered pushing every type that `resolve` passes through, alias sources included, onto that same path. That looks simpler, but it breaks a legitimate setup: the decorator. Suppose Service is aliased at the top level to LoggingService, and LoggingService's constructor takes a Service that an executable-level alias sends to RealService. Then Service would be on the path when the inner lookup asks for Service again, and a working configuration would fail. Tracking only concrete classes in `construct` avoids this. The path then holds LoggingService and RealService, which are distinct.

Alias loops therefore get their own bookkeeping, kept local to one lookup. `resolve` gains an overload that carries the types whose top-level alias this lookup has already followed. The existing four-argument signature delegates to it with a fresh list, so `get` and `parameterValue` call it exactly as before. The list is passed on only through the alias branch. Every other way back into `resolve` goes through `get` or `parameterValue` and starts a new list. Only top-level steps are recorded: the recursive call always passes a null executable, and a top-level alias lookup gives the same answer every time. So meeting a recorded type again means the chain can never end, and there are no false positives.

The first step of a parameter lookup is different. It uses the executable's alias, which may differ from the top-level one. For example, an executable can send A to B, B can go to A at the top level, and A can go to C at the top level. That chain ends at C, and it must not be reported as a loop. For this reason the step is followed without being recorded.

Both messages go through one small helper. It takes the recorded list and the repeated class, starts at that class's first occurrence, and joins the names with " -> ". It uses `getName`, as the existing messages do.

Take the first example: A(B b) and B(A a), both defined, with `get(A)`. Today this ends in a StackOverflowError. With the change, the path becomes [A] and then [A, B]. The second request for A finds A on the path and throws "Cannot build com.x.A: circular dependency com.x.A -> com.x.B -> com.x.A". That exception passes through B's `parameterValue` and `invoke` into B's `construct`. There it is caught as a failure of that constructor, and any other B constructors are tried. If none works it is rethrown, and the same happens at A's level. If A has a second constructor that needs no B, that constructor now succeeds where today nothing can. If not, `get(A)` reports the loop message, because it is the first failure.

The second example is the top-level aliases A→B and B→A with `get(A)`. Today it recurses forever. With the change, the followed list grows to [A] and then [A, B]. On the next visit A is already recorded, so the call throws "Cannot build com.x.A: aliases loop com.x.A -> com.x.B -> com.x.A".

There are a few edge cases. A class whose constructor takes its own type as a `@Nullable` parameter overflows the stack today. Now it gets the circular-dependency failure rather than null. The loop exception comes out of `resolve` as a thrown failure, not as a null result, so the `@Nullable` rule in `parameterValue` never sees it. I think that is right: a loop is a configuration error, not a missing value. Shared classes still go through `build`, and a nested request for the same shared class on the same thread re-enters the monitor and reaches `construct`, where the path catches it. Since no instance is stored on failure, `sharedClassInstances` stays clean.

A Provider's own code that asks the injector again is tracked only once it reaches a constructor. The factory step itself is outside this task. Every other result, message and lookup order stays the same: the new checks only fire where the code used to recurse forever. The class comment gains a paragraph describing this behaviour.

Tests should pin down several things. A two-class constructor loop gives the circular-dependency message with the full chain, and so does a class that needs itself. A top-level alias loop gives the aliases message. The decorator setup described above still builds. A class with a loop-free fallback constructor is built through that fallback. Finally, after a loop failure the same injector builds an unrelated class normally, which shows the path was unwound.

@@ -38,6 +38,11 @@
  * type is a shared instance, the one instance of a shared class, or one built with a defined
  * constructor; of several constructors, the one with the most parameters that can all be given is
  * used. A @Nullable parameter that nothing gives is null.
+ *
+ * Dependencies that loop fail with a DependencyInjectionFailedException naming the loop instead of
+ * recursing until the stack overflows: a class whose constructor needs that class again, directly
+ * or through other classes, and top level aliases that lead back to a type already followed. When
+ * a constructor fails on such a loop, the next constructor is tried as with any other failure.
  */
 @ParametersAreNonnullByDefault
 public class JITInjector implements Injector {
@@ -45,6 +50,11 @@
     private final Logger logger;
     private final TypeConverterChain typeConverterChain;
     private final Map<Class, Object> sharedClassInstances = new HashMap<>();
+    /**
+     * The classes whose constructors are running on the current thread, outermost first. A class
+     * asked for again while it is on this path depends on itself.
+     */
+    private final ThreadLocal<List<Class>> constructionPath = ThreadLocal.withInitial(ArrayList::new);
 
     public JITInjector(InjectorConfiguration configuration, Logger logger, TypeConverterChain typeConverterChain) {
         // The injector is handed only to InjectorFactory, which gives it where it is configured.
@@ -76,12 +86,35 @@
     }
 
     /**
+     * Names the loop in the path that starts at the first occurrence of the repeated class and ends
+     * with it again, such as "A -> B -> A".
+     */
+    private String describe(List<Class> path, Class repeated) {
+        StringBuilder loop = new StringBuilder();
+        for (Class step : path.subList(path.indexOf(repeated), path.size())) {
+            loop.append(step.getName()).append(" -> ");
+        }
+        return loop.append(repeated.getName()).toString();
+    }
+
+    /**
      * Gives the value for the type, with the lookups of the executable (or the class, or the top
      * level where they are null), or null when nothing gives one.
      */
     @Nullable
+    private <T> T resolve(Class<T> type, @Nullable Executable forExecutable, @Nullable Class forClass, Type genericType) {
+        return resolve(type, forExecutable, forClass, genericType, new ArrayList<>());
+    }
+
+    /**
+     * As above, with the types whose top level alias this lookup has already followed. Top level
+     * aliases always give the same answer, so following one of them again would never end.
+     */
+    @Nullable
     @SuppressWarnings("unchecked")
-    private <T> T resolve(Class<T> type, @Nullable Executable forExecutable, @Nullable Class forClass, Type genericType) {
+    private <T> T resolve(
+        Class<T> type, @Nullable Executable forExecutable, @Nullable Class forClass, Type genericType, List<Class> followedAliases
+    ) {
         Provider<T> factory = forExecutable != null ? configuration.getFactory(forExecutable, type) : configuration.getFactory(type);
         if (factory == null) {
             Class<Provider<T>> factoryClass = forExecutable != null
@@ -97,7 +130,15 @@
 
         Class<? extends T> alias = forExecutable != null ? configuration.getAlias(forExecutable, type) : configuration.getAlias(type);
         if (alias != null && !alias.equals(type)) {
-            return resolve(alias, null, null, alias);
+            if (forExecutable == null) {
+                if (followedAliases.contains(type)) {
+                    throw new DependencyInjectionFailedException(
+                        "Cannot build " + type.getName() + ": aliases loop " + describe(followedAliases, type)
+                    );
+                }
+                followedAliases.add(type);
+            }
+            return resolve(alias, null, null, alias, followedAliases);
         }
 
         if ((type.equals(List.class) || type.equals(Collection.class)) && genericType instanceof ParameterizedType) {
@@ -141,21 +182,35 @@
         if (constructors.isEmpty()) {
             return null;
         }
+        List<Class> path = constructionPath.get();
+        if (path.contains(type)) {
+            throw new DependencyInjectionFailedException(
+                "Cannot build " + type.getName() + ": circular dependency " + describe(path, type)
+            );
+        }
         constructors.sort(Comparator.comparingInt(constructor -> -constructor.getParameterCount()));
-        DependencyInjectionFailedException firstFailure = null;
-        for (Constructor constructor : constructors) {
-            try {
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Building " + type.getName() + " with " + constructor);
-                }
-                return (T) invoke(constructor, type, Map.of(), null);
-            } catch (DependencyInjectionFailedException e) {
-                if (firstFailure == null) {
-                    firstFailure = e;
-                }
-            }
-        }
-        throw firstFailure;
+        path.add(type);
+        try {
+            DependencyInjectionFailedException firstFailure = null;
+            for (Constructor constructor : constructors) {
+                try {
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Building " + type.getName() + " with " + constructor);
+                    }
+                    return (T) invoke(constructor, type, Map.of(), null);
+                } catch (DependencyInjectionFailedException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure;
+        } finally {
+            path.remove(path.size() - 1);
+            if (path.isEmpty()) {
+                constructionPath.remove();
+            }
+        }
     }
 
     /**
